When pasted or typed input goes over the weighted length limit, what gets kept and what gets reported don't always match. If the kept part lands exactly on the limit, the rest is dropped without telling the limit callback. Deleting from text that is still at or above the limit does trigger the callback. A cut can also leave half of a surrogate pair in the field.

The callback should fire exactly when input is dropped for length, and cuts should keep characters whole. Input that fits, a deletion, or a call where either text is missing should be accepted as is.

The filter measures text in weighted units: a character that StringUtil.isChinese accepts counts 2, anything else counts 1. It weighs the part of dest that survives the replacement, then adds source characters until mMax stops it. That scheme is sound and I want to keep it. What goes wrong is the behaviour at the moment the limit is met, where three different situations are treated as if they were one, and where the protection against broken characters sits in a place the weighted path never gets to.

The first problem is the exact landing. In the source loop the test is ret >= mMax, and inside it the case ret == mMax returns the text up to and including the current character straight away. It never asks whether more characters follow. If they do, they are thrown away and mCallback hears nothing. The header comment promises that the callback receives mMax when input is cut, so the code breaks its own description in what is probably the most ordinary case: a long paste of plain letters.

Take mMax 10, an empty field and the source "abcdefghijkl". Each letter weighs 1, so ret becomes 10 at index 9 and the present code returns "abcdefghij" silently; "kl" is lost. If the test is ret > mMax instead, the loop continues to index 10, where "k" takes ret to 11. Now the limit really is exceeded, the callback fires, and the text returned is still "abcdefghij". The kept text is identical and only the missing report is added.

The same test handles input that fits exactly. With the source "abcdefghij" and the same limit, ret ends at 10, nothing goes over, and the loop finishes. The method then returns null, which in the Android InputFilter contract means the source is accepted. Today that input comes back as a subSequence with the same characters. The resulting text is the same, but null is the more honest answer, and it lets the framework use the source it already has, including any spans on it.

The second problem is deletion. A deletion reaches the filter with start equal to end, so it adds nothing, yet the loop over dest still runs. When the remaining text weighs mMax or more, that loop reports the limit and returns an empty string. This needs text that is over the limit to begin with, for instance because it is set before the filter is attached. With mMax 10 and twelve letters, removing the last one leaves eleven, and the user is told about a limit while doing precisely what brings the text back under it.

The remedy is to require start < end before any weighing starts. An empty source range then goes directly to the final null. For a deletion, null and an empty string have the same effect on the text, so only the false report disappears. I put this after the emoji check rather than before it, so that the parent filter still sees every call and its rejection still wins, as it does now.

The third problem is the surrogate pair. A character outside the basic plane occupies two chars, and the loop weighs them separately. The final branch of the method does step back from a high surrogate, but it only runs when a plain character count finds too little room. Every weight is at least 1, so whenever both loops finish under the limit the plain count fits as well. That branch therefore never cuts anything after the weighing, and the cuts that do happen have no such protection.

For an example, let mMax be 10, let nine letters be kept, and let the source be one supplementary ideograph. I assume isChinese declines each lone surrogate, so each half weighs 1; that is probably right but worth confirming. Today the high half brings ret to 10 and is returned alone, which leaves an invalid char in the field. Under the new rule the low half brings ret to 11, the callback fires, the index moves back over the high half, and an empty string is returned.

One could instead weigh whole code points, but isChinese is handed a char here, and giving a pair its own weight would change how much text fits. Stepping back at the cut leaves every weight alone. It is enough, too: if the excess shows up at the high half, the cut already falls before the pair, and if it shows up at the low half, one step back removes the pair. The check i > start keeps the lookback inside the range being inserted.

Once the exact landing falls through, the closing plain count has no job left, so I drop it and end with return null. That also settles missing text. At present a null dest that gets past the parent fails on dest.length(), and a null source is judged by a character count that has nothing to do with weights. With nothing to measure, accepting is the reasonable outcome. Android itself probably never passes null for either, so I treat this as tidying a corner.

The null check around the callback is repeated wherever the limit is reported. With the tail gone, two places still report, one for kept text that already fills the limit and one for a cut in the source. Both should mean the same thing, so I route them through one small private method. Each is followed by a return, which keeps it to a single report per call. The kept-text test stays ret >= mMax, because a full field has no room for any non-empty input.

Existing users are barely affected. The editor dialog creates this filter with a limit of 1000 and no callback, so the reporting changes do not reach it. The only difference it can see in the text is that a pair straddling the limit is left out whole instead of being halved. Both constructors keep their signatures. The comments need care, since the header should describe the callback as it really behaves, and the constructor that accepts a callback is the natural spot to say when it is called.

Tests should pin the boundary from both sides: a source ending exactly on the limit gives null and no callback, and one character more gives the same kept text with exactly one callback carrying mMax. A mixed case with mMax 9, "abcd" kept and "中文字" inserted should still yield "中文" and one report. A deletion from overlong text should stay silent, while typing into it should return an empty string and report. Finally, a pair should be tried with one unit of room and with enough room for both halves.

@@ -2,8 +2,9 @@
  * Filters edit input in two stages. First, the parent emoji filter may reject it. Then the text is
  * capped at a weighted length, where each character StringUtil.isChinese accepts counts 2 and
  * every other character counts 1. The part of dest outside the replaced range is weighed first,
- * then source characters are added one at a time until the cap is met. When input is cut, the
- * optional LengthCallback receives mMax.
+ * then source characters are added one at a time until the cap is exceeded. A cut never splits a
+ * surrogate pair. Whenever input is dropped for length, and only then, the optional
+ * LengthCallback receives mMax. Pure deletions are accepted without weighing.
  */
 package com.hd.trans.widgets.filter;
 
@@ -27,9 +28,22 @@
         mMax = max;
     }
 
+    /**
+     * The callback is called once for each filter call that drops source text for its length. It is
+     * not called for input that fits, for deletions, or for input rejected by the emoji filter.
+     */
     public EditChsLenInputFilter(int max, LengthCallback callback) {
         mMax = max;
         mCallback = callback;
+    }
+
+    /**
+     * Tells the callback, if there is one, that input is being dropped because of mMax.
+     */
+    private void reportLimit() {
+        if (mCallback != null) {
+            mCallback.onLimitReached(mMax);
+        }
     }
 
     @Override
@@ -41,7 +55,9 @@
             return "";//包含emoj表情 不允许
         }
 
-        if (dest != null && source != null) {
+        // An empty source range is a pure deletion. It adds nothing, so it is accepted even when the
+        // text left over is still at or above mMax.
+        if (dest != null && source != null && start < end) {
             int ret = 0;
 
             // All dest text outside the replaced range is weighed. Text already at mMax blocks all
@@ -55,9 +71,7 @@
                     ret += 1;
 
                 if (ret >= mMax) {
-                    if (mCallback != null) {
-                        mCallback.onLimitReached(mMax);
-                    }
+                    reportLimit();
 
                     return "";
                 }
@@ -69,20 +83,20 @@
                 else
                     ret += 1;
 
-                if (ret >= mMax) {
-                    // Landing exactly on mMax keeps character i and fires no callback.
-                    if (ret == mMax) {
-                        i = i + 1;
-                        return source.subSequence(start, i);
-                    }
-
-                    if (mCallback != null) {
-                        mCallback.onLimitReached(mMax);
-                    }
+                // Landing exactly on mMax still fits. Only a further character goes over the cap and
+                // causes a cut.
+                if (ret > mMax) {
+                    reportLimit();
 
                     // Example: mMax 9, kept dest "abcd" (4), source "中文字". The weights run 中→6,
                     // 文→8, 字→10, which is over 9 at i=2, so the callback fires and "中文" is
                     // returned.
+                    // If character i is the second half of a surrogate pair, the first half is
+                    // dropped with it.
+                    if (i > start && Character.isSurrogatePair(source.charAt(i - 1), source.charAt(i))) {
+                        --i;
+                    }
+
                     if (i > start) {
                         return source.subSequence(start, i);
                     }
@@ -92,31 +106,7 @@
             }
         }
 
-        // Both loops use weights of at least 1, so whenever they finish under the cap, this plain
-        // character count leaves keep larger than the source length, and null (accept the input)
-        // is returned.
-        int keep = mMax - (dest.length() - (dend - dstart));
-
-        if (keep <= 0) {
-            if (mCallback != null) {
-                mCallback.onLimitReached(mMax);
-            }
-
-            return "";
-        } else if (keep >= end - start) {
-            return null;
-        } else {
-            keep = keep + start;
-            // Stops the cut from splitting a surrogate pair. If the last kept char is a high
-            // surrogate it is dropped, and nothing is returned if no chars remain.
-            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
-                --keep;
-                if (keep == start) {
-                    return "";
-                }
-            }
-
-            return source.subSequence(start, keep);
-        }
+        // Nothing has to be cut, so null accepts the source as it stands.
+        return null;
     }
 }
